Tapping a shop cluster on the map only moves one zoom level closer, so users must tap repeatedly before a dense group separates. One tap should bring the camera to the area the cluster's shops cover. Clusters whose shops share one point should behave as today.

onClusterClick reads the current zoom, adds 1 and centres on the cluster's position. The step is the same whatever the cluster holds, and the comment there admits that repeated taps are what break a group up. The cause is that the handler never looks at the shops inside the cluster, although their positions say how far the camera has to go.

The controller already has what I need. zoomOnFilteredShops collects shop positions into bounds and hands them to the goToPosition overload that takes a LatLngBounds. I want the same fit for a tapped cluster, so the bounds building becomes a small helper that accepts any Iterable of shops and serves both paths. A larger fixed step, say 3 levels, would be shorter, but it would overshoot spread-out clusters and still fall short for tight ones.

Take a camera at zoom 12 and a cluster of two shops at (50.45, 30.52) and (50.46, 30.54). Today the tap goes to zoom 13 around the cluster position, however close the shops are. With the fit, the bounds run from (50.45, 30.52) to (50.46, 30.54) and the camera frames that rectangle. If both shops sit at (50.45, 30.52), the two corners are equal and the bounds have no size. Fitting them would probably jump to the closest zoom without separating anything, so that case keeps the present step from 12 to 13.

An empty set of points makes the builder throw. The filtered-shops path therefore keeps its isEmpty check ahead of the helper call, and a tapped cluster should always contain shops. The click still returns true in both branches. A test should pin down that distinct positions lead to a bounds update, that identical positions lead to the one-level zoom, and that an empty filtered list still moves nothing.

@@ -333,8 +333,15 @@
     @Override
     public boolean onClusterClick(Cluster<Shop> cluster) {
         LOGGER.i("onClusterClick()");
-        // Zooms one level closer and centres on the cluster; for example, zoom 12 becomes 13.
-        // Repeated taps break a cluster into smaller groups.
+        LatLngBounds clusterBounds = getShopsBounds(cluster.getItems());
+        if (!clusterBounds.southwest.equals(clusterBounds.northeast)) {
+            // Fits the camera to the area covered by the cluster's shops.
+            goToPosition(clusterBounds);
+            return true;
+        }
+
+        // All shops share one point, so there is no area to fit. Zooms one level closer and
+        // centres on the cluster instead; for example, zoom 12 becomes 13.
         float zoomLevel = map.getCameraPosition().zoom + 1;
         LatLng position = cluster.getPosition();
         goToPosition(position, zoomLevel);
@@ -396,17 +403,20 @@
         selectShop(shop);
     }
 
+    private LatLngBounds getShopsBounds(Iterable<Shop> shops) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Shop shop : shops) {
+            boundsBuilder.include(shop.getPosition());
+        }
+        return boundsBuilder.build();
+    }
+
     private void zoomOnFilteredShops() {
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        for (Shop shop : filteredShopList) {
-            boundsBuilder.include(shop.getPosition());
-        }
-
         // LatLngBounds.Builder.build throws IllegalStateException when no point has been included.
         // With an empty filtered list, therefore, neither the camera nor the clustering is
         // touched.
         if (!filteredShopList.isEmpty()) {
-            LatLngBounds zoomBounds = boundsBuilder.build();
+            LatLngBounds zoomBounds = getShopsBounds(filteredShopList);
             goToPosition(zoomBounds);
             // Clustering is started right after the camera animation begins.
             clusterManager.cluster();
